Tapping a praise area on the comment list twice in quick succession sends two praise requests for the same comment or reply. The adapter decides between praise and cancel from the item's stored isPraise, and that value only changes once the caller has an answer, so every extra tap repeats the same request. Screens that want it should be able to have the adapter pass on only one click per praise area until the caller answers or releases that area. Screens that do not opt in should keep today's behaviour, where every click reaches the listener.

Each row has two praise areas, zanLayout for the comment and replyZanLayout for its reply. getView writes the row's position into both of their tags. When either is clicked, onClick reads the position back, fetches the item and chooses between praising and cancelling by looking at isPraise, either the comment's own or the one on its reply. Nothing records that a click has already been passed on. The item's isPraise and praiseNum stay as they are until the caller changes them. The caller probably does that when its request returns, and then calls updateSingleRow with data.isPraise and data.praiseNum, or with item.reply.isPraise and item.reply.praiseNum. In the meantime a second tap finds the same isPraise and sends the same call again.

Take a comment at position 4 with isPraise 0. Two quick taps on its zanLayout call onPrasie(4, item) twice today, and the screen fires two praise requests. Once the first answer arrives, updateSingleRow(list, 4, 1, 6, 1) paints the praised icon and the count 6. The second request may then fail on the server or count the praise twice. A cancel behaves the same way: two taps on a praised reply call onReplyCancelPraise twice.

The adapter is the only place that sees every click and also receives the answer through updateSingleRow, so it is a natural place for the guard. I keep two sets of Integer positions, pendingCommentPraise for type 1 and pendingReplyPraise for type 2. These match the type values updateSingleRow already uses. In onClick, after the existing checks for a missing tag and a missing listener, a guarded click tries to add its position to the matching set. If the add returns false, a click for that area is still waiting and onClick returns. Otherwise it carries on as it does today. Set.add reports both membership and insertion at once, so one call does the work of both.

updateSingleRow releases the area by calling clearPraisePending(posi, type) as its very first statement, before the null check on the list and before the offset check. Putting it first matters. A row scrolled out of view makes updateSingleRow return early without painting, but the answer has still arrived, and the area must not stay blocked. A type other than 1 or 2 clears nothing, which matches updateSingleRow doing nothing for such values.

I make the guard opt-in through setBlockRepeatedPraise(boolean), and it is off by default. The current screen never calls anything when a request fails. If the guard were always on, a failed praise would leave that area silent for as long as the list exists. Screens that turn the guard on get clearPraisePending(posi, type) to call from their failure path. Turning the guard off also empties both sets, so switching it off and on again starts clean. With the guard off, onClick's added condition short-circuits on blockRepeatedPraise, nothing is stored, and every click reaches the listener exactly as before. The calls the activity makes today compile and behave unchanged. The one extra step in updateSingleRow removes from empty sets and changes nothing.

The code suggests another approach: disable zanLayout or replyZanLayout with setEnabled(false) when a click is passed on. I reject it because rows are recycled. A disabled layout would move with its convertView onto whatever item that view shows next, and getView would need to work out the state again on every bind. Keying the guard by adapter position keeps it tied to the item and not to the view, which is already how the tags work. The listener interface also stays as it is. Adding a method to it would break the activity, which implements it.

With the guard on, the same example behaves differently. The first tap on position 4 adds 4 to pendingCommentPraise and calls onPrasie(4, item). The second tap finds 4 already in the set and does nothing. updateSingleRow(list, 4, 1, 6, 1) removes 4. If the caller has meanwhile set the item's isPraise to 1, the next tap calls onCancelPraise. Tapping the reply at position 4 while the comment is pending still works, because the two areas use separate sets.

There is one limitation. The sets hold positions, so if the caller reloads or reorders the list while a request is pending, the stale entry blocks whatever item now sits at that position until it is released. A screen that reloads during a request should release the affected area or switch the guard off and on. I write this into the field's comment rather than override notifyDataSetChanged, whose handling in the base adapter I would first have to check.

The comments need to stay accurate. The class header gains a sentence about the option. The onClick comment now mentions the extra early return. The updateSingleRow comment notes that it releases the guard even for rows that are not visible. Its statement that only the views change, not the item's fields, remains true. The only new imports are java.util.HashSet and java.util.Set.

A test should check several cases. With the guard off, two clicks on one area reach the listener twice. With it on, they reach it once, and a click after updateSingleRow for the same position and type reaches it again. updateSingleRow with an offset outside the visible children still releases the area. A pending comment area does not block the reply area of the same row. clearPraisePending with type 3 releases nothing.

@@ -4,7 +4,9 @@
  * the row's tag and writes the item's position into the tags of both praise areas. A click on
  * either area reads that position back and tells the registered listener to praise or to cancel,
  * depending on the current isPraise. updateSingleRow lets a caller repaint one praise area of a
- * visible row with new values, without a full redraw.
+ * visible row with new values, without a full redraw. As an opt-in option the adapter can pass on
+ * only one click per praise area until the caller answers through updateSingleRow or releases the
+ * area, so quick repeated taps do not send the same request twice.
  */
 package com.company.project.tabcsst.view.adapter;
 
@@ -28,6 +30,9 @@
 import com.company.project.tabcsst.model.WeiClassComment;
 import com.brabeno.basetools.adapter.MyBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeiClassCommentAdapter extends MyBaseAdapter<WeiClassComment> {
 
     /**
@@ -37,6 +42,43 @@
 
     public void setOnPraiseButtonClickListener(OnPraiseButtonClickListener listener) {
         this.onPraiseButtonClickListener = listener;
+    }
+
+    /**
+     * When true, a click on a praise area reaches the listener only once until updateSingleRow or
+     * clearPraisePending releases that area. Off by default, so every click reaches the listener.
+     */
+    private boolean blockRepeatedPraise;
+
+    /**
+     * Positions whose comment praise area (type 1) or reply praise area (type 2) has a click still
+     * waiting for an answer. Keyed by position, so a caller that reloads the list while a click is
+     * pending should release the area itself.
+     */
+    private final Set<Integer> pendingCommentPraise = new HashSet<>();
+    private final Set<Integer> pendingReplyPraise = new HashSet<>();
+
+    /**
+     * Turning the guard off also forgets every pending click.
+     */
+    public void setBlockRepeatedPraise(boolean block) {
+        this.blockRepeatedPraise = block;
+        if (!block) {
+            pendingCommentPraise.clear();
+            pendingReplyPraise.clear();
+        }
+    }
+
+    /**
+     * Lets the praise area of the given type (1 comment, 2 reply) at posi pass on clicks again,
+     * for example after a failed request. Any other type releases nothing.
+     */
+    public void clearPraisePending(int posi, int type) {
+        if (type == 1) {
+            pendingCommentPraise.remove(posi);
+        } else if (type == 2) {
+            pendingReplyPraise.remove(posi);
+        }
     }
 
     public WeiClassCommentAdapter(Context context) {
@@ -71,9 +113,11 @@
      * type 1 repaints the comment's own praise icon, color and count; type 2 repaints the reply's;
      * any other value does nothing. isPraise 0 selects the unpraised look and any other value the
      * praised one. Only the views change, not the item's isPraise or praiseNum, so a later getView
-     * shows the stored values unless the caller has updated the item.
+     * shows the stored values unless the caller has updated the item. It also releases the guard
+     * on repeated clicks for that position and type, even when the row is not visible.
      */
     public void updateSingleRow(ListView mListView, int posi, int isPraise, int praiseNum, int type) {
+        clearPraisePending(posi, type);
         if (mListView != null) {
             // 获取当前第一条显示的item的下标
             int visiblePos = mListView.getFirstVisiblePosition();
@@ -214,7 +258,8 @@
         /**
          * Both branches return without action when the tag or the listener is missing. The comment
          * branch passes the item to the listener. The reply branch reads isPraise from the item's
-         * reply and passes only the position.
+         * reply and passes only the position. While the repeated-click guard is on, a click on an
+         * area whose earlier click is still pending also returns without action.
          */
         @Override
         public void onClick(View v) {
@@ -230,6 +275,9 @@
 
                     // The cast unboxes the Integer that getView stored with setTag(position).
                     int position = (int) v.getTag();
+                    if (blockRepeatedPraise && !pendingCommentPraise.add(position)) {
+                        return;
+                    }
                     WeiClassComment weiClassComment = getItem(position);
                     if (weiClassComment.isPraise == 0) {
                         onPraiseButtonClickListener.onPrasie(position, weiClassComment);
@@ -247,6 +295,9 @@
                     }
 
                     position = (int) v.getTag();
+                    if (blockRepeatedPraise && !pendingReplyPraise.add(position)) {
+                        return;
+                    }
                     weiClassComment = getItem(position);
                     if (weiClassComment.reply.isPraise == 0) {
                         onPraiseButtonClickListener.onReplyPraise(position);
